The sign-in and growth area of the profile header only gets its content if the row happens to be bound at the moment setSignInit is called. Growth data that arrives earlier is silently lost, and a row that is later bound to a new view holder comes up without it until someone calls setSignInit again. The header should always show the most recent growth data it was given, whichever happens first, including the placeholder state when the last value was null. If nothing has been supplied yet, binding should leave that area alone, as today.

setSignInit currently writes straight into views that convert stores in fields such as tvSign and tvGrowNum. Those fields start as null, and every write goes through a safe call, so a call made before the row is bound does nothing and gives no sign of it. The argument is not kept anywhere, so convert has nothing to show when it finally obtains the views. The content of the area therefore depends on the order of two events that this class does not control.

The same gap appears after a successful call. If the list binds the row to a different view holder, convert replaces the stored references with the views of that new holder. Those views have never received any growth data, and nothing in convert supplies it. The fragment creates this adapter from the user info and passes the growth value through setSignInit separately, so it probably loads the two independently and cannot easily know when the row is bound.

A concrete case is a call with hasSign true and continuityDays 3 before the first bind. Today tvSign is null at that point, so the text "连续签到3天" is never set, and the later convert only looks the view up. With the new lines, the call stores the object, and convert, right after it fetches the views, writes "连续签到3天" into tvSign. If the call comes after binding, the text appears immediately in both versions, and the difference only shows when another holder is bound.

I keep the latest value in the adapter and let convert write it again. The alternative is to have setSignInit trigger a rebind with a change notification, but that would also rerun the avatar load in convert, which skips the memory cache, just to update a few labels. It would still need the stored value as well. Asking the caller to wait for the row to be bound would push a detail of view binding into the fragment. Keeping the direct write for a bound row and adding a replay on bind is the smaller step.

Null needs care, because setSignInit accepts it as a meaningful value that resets the area to its placeholder. A nullable field alone cannot distinguish a null that was passed from a call that never happened. I therefore add a separate flag, growthReceived, and convert replays only when it is true. An adapter that has received nothing still leaves the growth area untouched during a bind, whereas an explicit null is remembered and replaces any earlier growth data.

The code that fills the views moves into a private function, showSignInit, which both paths call. That way the texts cannot drift apart between an immediate update and a replay. setSignInit keeps its name, parameter and visibility, so the fragment's call compiles as it stands. Storing happens before the view update, so the remembered value is always the one from the latest call, even while the views are still null.

The replay sits directly after the ivSignDot lookup in convert, because by then all the views it writes to belong to the current holder. Running it earlier would risk writing to the views of the previous holder. It does not touch the name or the avatar. The comments also have to change, since both the class header and the note above the view fields describe updates as having an effect only once the row is bound.

Tests should pin down the ordering. One should call setSignInit with signed-in data before binding and expect the streak text afterwards, and another should bind a second holder and expect the same text there. A third should pass growth data and then null before binding, and expect the placeholder "签到领成长值" in tvSign. The last should bind without any call to setSignInit and check that the growth views keep the content they had before the bind, because that case is what the flag protects.

@@ -1,8 +1,9 @@
 /*
  * Renders the single profile header row of the list and later fills in its sign-in and growth
  * area. convert binds the name, avatar and grade badge from the MineUserInfoPOJO given at
- * construction, and it stores six views in fields. setSignInit writes only into those fields, so
- * it has an effect only after convert has run for the current view holder. The init block
+ * construction, and it stores six views in fields. setSignInit remembers its argument and writes
+ * it into those fields. If the row is not bound yet, convert writes the remembered value later,
+ * and it does so again on every rebind, so a new view holder shows the same data. The init block
  * registers taps on seven child views so the host can react to them through the base adapter's
  * child-click handling.
  */
@@ -39,8 +40,16 @@
         addChildClickViewIds(R.id.ivGrowArrow)
     }
     /**
-     * These fields are set by convert and read by setSignInit. Until the row is bound they are
-     * null, and the safe calls in setSignInit then skip every update.
+     * The value of the latest setSignInit call, kept so that convert can show it again.
+     * growthReceived tells a null that was passed on purpose, which asks for the placeholder,
+     * from the state in which setSignInit has not been called at all.
+     */
+    private var latestGrowth: GrowthInitPOJO? = null
+    private var growthReceived = false
+
+    /**
+     * These fields are set by convert and read by showSignInit. Until the row is bound they are
+     * null, and the safe calls in showSignInit then skip every update.
      */
     private var tvSign: TextView? = null
     private var tvGrowNum: TextView? = null
@@ -69,6 +78,11 @@
         pbPercent = helper.getView(R.id.pbPercent)
         ivSignState = helper.getView(R.id.ivSignState)
         ivSignDot = helper.getView(R.id.ivSignDot)
+        // The views may belong to a new holder, or the growth data may have arrived before this
+        // bind. Without any setSignInit call so far, the area keeps what the layout shows.
+        if (growthReceived) {
+            showSignInit(latestGrowth)
+        }
         // A missing or empty head URL loads the bundled default logo instead. Memory and disk
         // caching are both off, so each bind loads the image anew rather than reusing a cached
         // copy.
@@ -112,10 +126,22 @@
 
 
     /**
-     * Passing null resets the area to placeholder text with dashes and an empty bar. A non-null
-     * value fills it from the growth data.
+     * Shows the given value in the sign-in and growth area and remembers it for later binds. It
+     * may be called before the row is bound. The latest call wins, and null counts as a value: it
+     * replaces earlier growth data with the placeholder.
      */
     fun setSignInit(growthInit: GrowthInitPOJO?) {
+        latestGrowth = growthInit
+        growthReceived = true
+        showSignInit(growthInit)
+    }
+
+    /**
+     * Writes the value into the views of the current holder. Passing null resets the area to
+     * placeholder text with dashes and an empty bar. A non-null value fills it from the growth
+     * data.
+     */
+    private fun showSignInit(growthInit: GrowthInitPOJO?) {
         if (null != growthInit) {
             tvSign?.text = if (growthInit.hasSign) "连续签到${growthInit.continuityDays}天" else "签到领成长值"
 
